Today a DialogPlus only reports that it closed. Its dismiss listener fires the same way whether the user backed out with the back key or a touch outside, or the app closed the dialog itself after a choice was made. Screens that need to tell "the user gave up" apart from "we are done", for example to restore a previous selection, have no way to do so. A dialog should report a user cancel separately from a plain dismiss, both when the user cancels and when the app cancels on the user's behalf. The existing dismiss behaviour stays as it is.

The constructor wraps a platform Dialog and wires exactly one lifecycle callback onto it: a DialogInterface.OnDismissListener that forwards to the builder's onDismissListener with DialogPlus.this. The platform Dialog is made cancelable or not from builder.cancelable, through both setCancelable and setCanceledOnTouchOutside. So the back key and a touch outside do close the dialog when it is cancelable, but the only thing DialogPlus tells its caller afterwards is onDismiss. The platform distinguishes a cancel from a dismiss; this wrapper throws that distinction away.

Callers use it in the obvious ways. Several adapters call dialog.dismiss() from inside their click handlers once the user has picked something, and other screens open the dialog with show() and let the user leave it. With only onDismiss available, a caller cannot tell those two endings apart. Given that a cancel is a user intent in its own right, the wrapper should surface it.

I want a DialogPlus-level cancel callback, declared as a small interface nested in DialogPlus with one method, onCancel(DialogPlus dialog), mirroring how the dismiss and click listeners hand back the DialogPlus rather than the raw DialogInterface. Keeping it nested means I need no new file; OnClickListener and OnDismissListener probably live beside this class as their own types, but the new interface is only needed here.

Where the listener comes from is the real choice. The other two listeners arrive through the builder and are stored in final fields. Routing a cancel listener the same way would mean changing the builder, which is a separate piece of work, and some screens probably want to attach cancel handling only after create(), much as they already look views up with findViewById after construction. So I keep the listener in a plain, non-final field with a public setter, setOnCancelListener, and read the field when the cancel happens rather than capturing it at construction. Setting null turns reporting off again.

In the constructor I register a DialogInterface.OnCancelListener on the platform dialog unconditionally, right after the dismiss wiring. It checks the field and forwards to onCancelListener.onCancel(DialogPlus.this) when one is set. Registering it always is cheap and is what lets the late setter work without re-wiring anything.

I also want a public cancel() that calls dialog.cancel(). A screen whose own close button means "never mind" should be able to end the dialog the same way the back key does, so the cancel listener fires for it too; dismiss() keeps meaning "closed on purpose". The platform's cancel() does not look at setCancelable, which only governs the back key and touches outside, so cancel() works on a non-cancelable dialog as well. That is the right behaviour for an explicit call by the app, and I say so in its comment.

On ordering: the platform reports the cancel first and then goes on to dismiss, so a caller that sets both listeners sees onCancel and then onDismiss for a user cancel, and only onDismiss for dismiss(). Nothing about onDismiss changes, so every existing dismiss listener keeps firing exactly as it does today. I note this order in the class comment so nobody tears down state in onDismiss that onCancel still needs.

Two examples. A cancelable dialog with both listeners set, and the user presses back: today the caller gets onDismiss only; afterwards it gets onCancel then onDismiss. The same dialog closed by an adapter calling dismiss() after a row click: today onDismiss, afterwards still onDismiss only, with no onCancel. A non-cancelable dialog on which the app calls the new cancel(): it closes and reports onCancel then onDismiss, while the back key still does nothing, as setCancelable(false) intends.

A test should pin down that dismiss() never reaches the cancel listener, that cancel() reaches it exactly once and before the dismiss listener, that a listener set after construction is honoured, that setting null silences it, and that cancel() closes a dialog built with cancelable false.

@@ -17,6 +17,8 @@
  * A dialog whose content comes from a Holder, placed by gravity over a dimmed screen. Every view
  * with an id inside the content reports its clicks to the OnClickListener given to the builder;
  * a caller may still set its own listener on a view after create(), which replaces that one.
+ * Closing by the back key, a touch outside or cancel() counts as a cancel: it is reported to the
+ * OnCancelListener, if one is set, before the OnDismissListener. dismiss() is not a cancel.
  */
 public class DialogPlus {
 
@@ -30,6 +32,7 @@
     private final View rootView;
     private final OnClickListener onClickListener;
     private final OnDismissListener onDismissListener;
+    private OnCancelListener onCancelListener;
 
     public static DialogPlusBuilder newDialog(Context context) {
         return new DialogPlusBuilder(context);
@@ -72,6 +75,15 @@
             }
         });
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(DialogPlus.this);
+                }
+            }
+        });
+
         if (onClickListener != null) {
             assignClickListenerRecursively(rootView);
         }
@@ -89,6 +101,23 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as if the user had cancelled it: the OnCancelListener is told first, then
+     * the OnDismissListener. Works even when the dialog was built not cancelable, since that only
+     * stops the back key and touches outside.
+     */
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled rather than dismissed; null removes it.
+     * May be called at any time, also after the dialog is shown.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
     }
 
     /**
@@ -123,4 +152,11 @@
             }
         });
     }
+
+    /**
+     * Told when the dialog is closed by the back key, a touch outside or cancel().
+     */
+    public interface OnCancelListener {
+        void onCancel(DialogPlus dialog);
+    }
 }
